The recorder's timer counts ticks, not time. A tick fires the moment recording starts or resumes, so each start or resume adds a full second at once. After a few pause/resume cycles the timer shows more time than was really recorded. The same inflated figure goes to the next screen as the audio length. It also decides whether a recording counts as too short, so a handful of very short stretches can pass. The shown time, the length passed on and the too-short check should all come from the real time spent recording, across pauses and when the screen is left.

Today the recorded length is a tick counter. `startTimer` schedules a fixed-rate task with a delay of 0 and a period of 1000 ms. Each tick posts to the UI thread, and if `isRecording` is set it increments `recorderSecondsElapsed` and writes the formatted value into `timer_text`. `stopRecording` copies the counter into `secondInt`. The save branch rejects the recording when `secondInt<=1` and otherwise passes `secondInt` on as `audioTimeLength`.

The flaw is in the zero delay. Both `startRecording` and `resumeRecording` call `startTimer`, and `startTimer` cancels the old timer and schedules a fresh one whose first tick fires at once. Each stretch of recording therefore contributes floor(t)+1 to the counter, where t is its real length in seconds. For one uninterrupted stretch that is only a rounding quirk. Each pause and resume adds another whole second, though, so the error grows with the number of pauses.

Here is a concrete case. Say someone starts, records about 2.5 s, pauses, resumes and records about 2.5 s more, then saves. The first stretch gets ticks at 0, 1000 and 2000 ms, so the counter is 3. The resumed stretch gets its own ticks at 0, 1000 and 2000 ms, so the counter reaches 6. `secondInt` becomes 6 and `audioTimeLength` is 6 for five seconds of audio. A second case shows the check is affected too. Four stretches of about 0.2 s each, separated by pauses, count 1 each, so `secondInt` is 4. That passes the `secondInt<=1` check even though less than a second was recorded.

I want the length to come from a clock, with the timer reduced to a display refresher. `SystemClock.elapsedRealtime` suits this. It is monotonic, it does not jump when the wall clock changes, and it keeps counting in deep sleep. Each stretch of recording opens with a clock reading in a new `segmentStartMillis` field. It closes by adding the difference to a new `recordedMillisBeforePause` field. The current length is the ended stretches plus, while `isRecording` is set, the running one. I put that in one small method, `currentRecordedMillis`, so the display, stop and pause all read the same number.

The code itself suggests two other fixes, and I reject both. One is to give the timer an initial delay of 1000 instead of 0. Each resume would then lose the fraction of a second recorded before the next tick, so a pause/resume cycle would undercount instead of overcount. The other is to keep the counter and subtract one on resume. That only hides the fencepost and still rounds every stretch to whole ticks. Measuring the clock removes rounding from the accumulation entirely and rounds once, at the end.

Opening and closing a stretch must be tied to the flag, or time gets counted twice or dropped. So I give each its own helper. `openSegment` takes the clock reading and sets `isRecording`. `endSegment` folds the running stretch into `recordedMillisBeforePause` and clears `isRecording` in the same step. Because `endSegment` goes through `currentRecordedMillis`, calling it while not recording changes nothing. That matters because `stopRecording` also runs from the refresh and save buttons when nothing is recording. `pauseRecording` keeps its old promise: the flag is cleared before the timer stops, so a tick already posted to the UI thread finds it false and does nothing.

The timer now only calls a `refreshTimerText` method. It sets `recorderSecondsElapsed` to the recorded milliseconds divided by 1000, rounded down like a stopwatch, and writes it to `timer_text`. With a 1000 ms period the shown second could lag the real boundary by almost a full second after a resume, since the timer's phase restarts then. So I refresh every 200 ms through a `TIMER_REFRESH_MILLIS` constant. Ticks no longer add anything, so refreshing more often cannot inflate the length. `startRecording` now takes the clock reading before scheduling the timer. The comment in `updateTimer` that explained why the first tick is counted no longer applies, and I rewrite it.

On stop, the length has to survive the reset just as before. `stopRecording` closes the running stretch and keeps the milliseconds in a new `lastRecordingMillis`. It sets `secondInt` to those milliseconds rounded up to whole seconds, then clears the accumulated milliseconds and `recorderSecondsElapsed`. I round up so that a single uninterrupted stretch passes on the same number as today: 1.2 s gave 2 under the ticks and gives 2 rounded up. The `audioTimeLength` extra stays an int of seconds, so whatever the next screen does with it keeps working.

The too-short check moves to milliseconds and compares `lastRecordingMillis` against a `MIN_RECORDING_MILLIS` of 1000. For a single stretch this matches today exactly: the counter is at most 1 precisely when less than a second has passed. So a save at about 0.5 s has 500 ms and is still rejected, and one at 1.2 s has 1200 ms and still goes on. After a successful save, both `secondInt` and `lastRecordingMillis` are cleared. A second press of save then finds zero and shows the too-short toast, as it does today.

`onPause` needs the same treatment. It currently stops the recorder and clears the flags, but the old timer keeps firing until the next start or `onDestroy`. The counter happened to stay usable for a later save only because nothing reset it. In the new scheme, `onPause` must call `endSegment` before the stretch is lost, so a save after returning to the screen still passes the length recorded up to leaving it. It also stops the timer and refreshes the text once, since nothing is running that could change it. The comment there described the timer running on; I rewrite it.

A few things stay as they are. The permission callback still drives the same start, pause and resume calls. The refresh branch still shows the formatted zero, because `stopRecording` still clears `recorderSecondsElapsed`. The save branch still writes that zero into the text before checking. The file handling in `setAudioPath` is untouched. The file header and the field comments described tick counting, so I update them to describe the clock and to state that `secondInt` is rounded up.

There is one visible difference the task asks for. Today the text shows the formatted 1 the instant recording starts, because the first tick counts. Now it shows the formatted 0 until a real second has passed, then advances on the second boundary. Pausing also refreshes the text once, so it shows exactly what the pause kept, not whatever the last tick wrote.

A test should drive this with the clock under control. Robolectric probably lets the system clock be advanced by hand. Start recording, advance 2500 ms, pause, resume, advance 2500 ms and save, then check that the started intent carries `audioTimeLength` 5. Four 200 ms stretches separated by pauses should end in the too-short toast and no intent. A single 1200 ms stretch should carry 2, and a single 500 ms one should be rejected, which pins down that single-stretch behaviour is unchanged. The recorder calls themselves probably need a fake or a permissive shadow in the test environment, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Records audio to a timestamped WAV file under ChangeVoice on external storage, with buttons to
  * start, pause, resume, discard and save. The pause/continue button works as a small state machine
- * on isRecording and hasStarted, and chooses start, pause or resume. A Timer ticking once a second
- * counts recorded seconds into recorderSecondsElapsed and the timer text. Stopping copies that
- * count into secondInt, and save checks it before handing the file path and length to
- * ChangeVoiceActivity. setAudioPath must run before each start, because it picks the file the
- * recorder writes to.
+ * on isRecording and hasStarted, and chooses start, pause or resume. The recorded length is taken
+ * from SystemClock.elapsedRealtime: each running stretch between a start or resume and the next
+ * pause or stop is measured on the clock and added to recordedMillisBeforePause. A Timer only
+ * refreshes recorderSecondsElapsed and the timer text from that length a few times a second; its
+ * ticks add nothing. Stopping keeps the length in lastRecordingMillis and, rounded up to whole
+ * seconds, in secondInt, and save checks the milliseconds before handing the file path and the
+ * seconds to ChangeVoiceActivity. setAudioPath must run before each start, because it picks the
+ * file the recorder writes to.
  */
 package com.tallavel.voicechanger;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,8 +40,8 @@
     private LinearLayout pause_layout;
     private LinearLayout save_layout;
     /**
-     * True only between a start or resume and the next pause, stop or onPause; timer ticks count
-     * only while it is set.
+     * True only between a start or resume and the next pause, stop or onPause; the running stretch
+     * is measured on the clock and timer ticks refresh the text only while it is set.
      */
     private Boolean isRecording = false;
     /**
@@ -48,14 +52,36 @@
     TextView timer_text;
     Timer timer;
     /**
-     * Seconds counted by timer ticks for the current recording; both start and stop reset it to
-     * zero.
+     * How often the timer refreshes the text. It is shorter than a second so the shown seconds
+     * change close to the real second boundary; the ticks themselves add nothing to the length.
+     */
+    private static final long TIMER_REFRESH_MILLIS = 200;
+    /**
+     * Shortest recording, in milliseconds, that save accepts.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000;
+    /**
+     * Whole seconds shown in the timer text for the current recording, always the recorded
+     * milliseconds rounded down; both start and stop reset it to zero.
      */
     private int recorderSecondsElapsed;
     /**
-     * Length kept from the last stop, which save reads.
+     * Milliseconds recorded in the stretches of the current recording that have already ended by a
+     * pause or by onPause; both start and stop reset it to zero.
+     */
+    private long recordedMillisBeforePause;
+    /**
+     * Clock reading taken at the last start or resume; only meaningful while isRecording is set.
+     */
+    private long segmentStartMillis;
+    /**
+     * Length kept from the last stop in whole seconds, rounded up, which save passes on.
      */
     private int secondInt;
+    /**
+     * Length kept from the last stop in milliseconds, which save checks against the minimum.
+     */
+    private long lastRecordingMillis;
     /**
      * Path of the file the recorder currently writes; refresh deletes it and save passes it on.
      */
@@ -96,8 +122,9 @@
         // advance twice a second.
         stopTimer();
         timer = new Timer();
-        // The zero delay fires a tick at once, so a start or resume adds one second right away;
-        // each later tick follows 1000 ms apart.
+        // The zero delay refreshes the text at once; later ticks follow TIMER_REFRESH_MILLIS
+        // apart. Ticks only show the length measured on the clock, so how many of them fire does
+        // not change it.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -105,7 +132,7 @@
                 // thread before it touches the count or the text view.
                 updateTimer();
             }
-        },0,1000);
+        },0,TIMER_REFRESH_MILLIS);
     }
 
     private void stopTimer(){
@@ -116,28 +143,75 @@
         }
     }
 
+    /**
+     * Milliseconds recorded so far in the current recording: the ended stretches plus, while
+     * recording, the stretch running since segmentStartMillis.
+     */
+    private long currentRecordedMillis(){
+        long total = recordedMillisBeforePause;
+        if (isRecording){
+            total += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Begins a running stretch: the clock reading is taken and isRecording is set.
+     */
+    private void openSegment(){
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        isRecording = true;
+    }
+
+    /**
+     * Ends the running stretch, if any: its clock time is added to recordedMillisBeforePause and
+     * isRecording is cleared, so ticks posted afterwards are ignored. Calling it while not
+     * recording changes nothing.
+     */
+    private void endSegment(){
+        recordedMillisBeforePause = currentRecordedMillis();
+        isRecording = false;
+    }
+
+    /**
+     * Shows the recorded length in whole seconds, rounded down like a stopwatch.
+     */
+    private void refreshTimerText(){
+        recorderSecondsElapsed = (int) (currentRecordedMillis() / 1000);
+        timer_text.setText(Utils.formatSeconds(recorderSecondsElapsed));
+    }
+
+    /**
+     * Whole seconds for a length in milliseconds, rounded up, so any recorded fraction of a second
+     * still counts as one.
+     */
+    private static int toWholeSeconds(long millis){
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void updateTimer(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Read when the posted work runs. startRecording sets the flag just after
-                // scheduling the timer, and posted work runs only after the click handler returns,
-                // so the first tick is counted.
+                // Read when the posted work runs. A tick that arrives after a pause or stop finds
+                // the flag cleared and leaves the text as the pause or stop set it.
                 if (isRecording){
-                    recorderSecondsElapsed++;
-                    timer_text.setText(Utils.formatSeconds(recorderSecondsElapsed));
+                    refreshTimerText();
                 }
             }
         });
     }
 
     private void stopRecording(){
-        // The count is copied before it is cleared, because save reads secondInt after this call.
-        secondInt = recorderSecondsElapsed;
+        // The running stretch is closed and the length kept before it is cleared, because save
+        // reads lastRecordingMillis and secondInt after this call.
+        endSegment();
+        lastRecordingMillis = recordedMillisBeforePause;
+        secondInt = toWholeSeconds(lastRecordingMillis);
+        recordedMillisBeforePause = 0;
         recorderSecondsElapsed = 0;
         mediaRecorder.stopRecording();
         stopTimer();
-        isRecording = false;
         // Clearing hasStarted makes the next press start a new file instead of resuming.
         hasStarted = false;
     }
@@ -145,31 +219,35 @@
     private void startRecording(){
         // Each recording gets its own file, so an earlier one already handed on is kept.
         setAudioPath();
-        // The count may still hold a recording stopped by onPause.
+        // The length may still hold a recording stopped by onPause.
+        recordedMillisBeforePause = 0;
         recorderSecondsElapsed = 0;
+        // The clock reading is taken before the timer starts, so its first tick shows zero.
+        openSegment();
         startTimer();
-        isRecording = true;
         mediaRecorder.startRecording();
     }
 
     /**
-     * Resumes into the same file, since the path is not rebuilt here, and the count carries on
-     * from where pause left it.
+     * Resumes into the same file, since the path is not rebuilt here, and the length carries on
+     * from recordedMillisBeforePause, where pause left it.
      */
     private void resumeRecording(){
+        openSegment();
         startTimer();
-        isRecording = true;
         mediaRecorder.resumeRecording();
     }
 
     /**
-     * The flag is cleared before the timer stops, so a tick already posted to the UI thread is
-     * ignored.
+     * The running stretch is added to the length and the flag cleared before the timer stops, so
+     * a tick already posted to the UI thread is ignored. The text is refreshed once more so it
+     * shows the length the pause kept.
      */
     private void pauseRecording(){
-        isRecording = false;
+        endSegment();
         mediaRecorder.pauseRecording();
         stopTimer();
+        refreshTimerText();
     }
 
     /**
@@ -252,10 +330,10 @@
                 icon_pause_contine.setImageResource(R.mipmap.ic_record_play);
                 stopRecording();
                 timer_text.setText(Utils.formatSeconds(recorderSecondsElapsed));
-                // A secondInt of 1 means only the immediate first tick was counted. A save at
-                // about 0.5 s is therefore rejected, while at 1.2 s the count is 2 and the file is
-                // passed on.
-                if (secondInt<=1){
+                // The check uses the measured milliseconds over all stretches. A save at about
+                // 0.5 s has 500 ms and is rejected, while at 1.2 s it has 1200 ms and the file is
+                // passed on with a length of 2, rounded up.
+                if (lastRecordingMillis<MIN_RECORDING_MILLIS){
                     Toast.makeText(this,R.string.recording_too_short,Toast.LENGTH_LONG).show();
                 }else{
                     Intent intent = new Intent(this,ChangeVoiceActivity.class);
@@ -263,6 +341,7 @@
                     intent.putExtra("audioTimeLength",secondInt);
                     startActivity(intent);
                     secondInt=0;
+                    lastRecordingMillis=0;
                 }
                 break;
         }
@@ -282,12 +361,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the recorder is stopped here, so the next press starts a new recording. The timer
-        // keeps running until then or onDestroy, but its ticks are ignored while isRecording is
-        // false.
+        // The recorder is stopped here, so the next press starts a new recording. The running
+        // stretch is closed first, so a save afterwards still passes the length recorded before
+        // the screen was left, and the timer stops because there is nothing left to show.
         if (isRecording){
+            endSegment();
             mediaRecorder.stopRecording();
-            isRecording = false;
+            stopTimer();
+            refreshTimerText();
             hasStarted = false;
             icon_pause_contine.setImageResource(R.mipmap.ic_record_play);
         }
